Each weight row names its BMI band and is coloured by it, but nothing says whether that band differs from the one the person was in at the reading before. Someone near a limit has to find the previous row by its time and compare the two.

Please have a row show, right after the level word, an up arrow when the reading has moved into a heavier band than the latest earlier reading in the same list, and a down arrow for a lighter one. Rows with no earlier usable reading, or with the same band, should read as they do now.

The banding code in this adapter looks at one reading at a time. It turns the height string into metres, divides the weight by the square of that, and walks through four bands, setting a background and a level word in each. What it produces is correct for the single row, but it holds no relation to any other row. A person whose weight crosses a limit sees two differently coloured rows and has to work out which came first and in which direction the move went.

The cause is structural: the band exists only as side effects on the views of the row being bound. No value comes out of the chain that could be compared with the band of another reading. To say "this one is heavier than the last", I need the band of two weights while binding one row, so the decision has to be separated from the painting before anything else can be built.

There is already half of what I need in the class. The private method updateLevel maps the four band labels to -1, 0, 1 and 2, which is exactly an ordering from light to heavy. With a method that returns the label for a weight, the difference of two updateLevel results gives the direction. I therefore keep the labels as the currency between the methods and do not introduce an enum or a second numbering, which would only duplicate an ordering that is already written down.

So weightLevel takes a weight and returns the label, carrying over the height conversion and the same comparisons: below 18.5, 18.5 up to 24, 24 up to 28, and the rest. The binding code asks it for the label, picks the same drawable as today from that label, and then writes the label followed by whatever levelChange returns. That is an arrow with a leading space, or an empty string, so a row without a change of band keeps precisely the text it has now.

Take a height of "170" and two readings, 69.0 at 08:00 and 69.6 at 20:00. The squared height is about 2.89, so the BMIs are about 23.88 and 24.08. Today the rows read "正常" and "超重", and that is all. With the new code the morning row still reads "正常", because nothing precedes it, while the evening row reads "超重 ↑", since its step is 1 and the earlier one is 0. In the other direction, 54.0 followed by 53.2 gives about 18.69 and 18.41, and the later row changes from "过轻" to "过轻 ↓".

Finding the earlier reading deserves some care. The tempting shortcut is to compare with the neighbouring position in the list, but that bakes in an order which the adapter does not establish itself; a list with the newest reading on top would get every arrow reversed. The bean carries a measure time, so earlierWeight goes through the adapter's data and keeps the reading with the greatest time that is still strictly before the current one. The result is the same whichever way the list is sorted.

Strictly before also settles two smaller matters. The row never compares with itself, since its own time is not less than itself, and two readings with the same time do not mark each other, as there is no meaningful direction between them. If two earlier readings share the latest time, the first one met in the list is used, which is arbitrary but stable.

A reading with a result that is not a number cannot serve as a comparison. I pass over it and let the next older usable one take its place, so a single bad entry does not hide a genuine change. The parse happens before the remembered time moves forward, which means a bad entry cannot block an older good one either. I catch Exception there and not only NumberFormatException, because a null result makes Double.parseDouble throw a NullPointerException, and one poor entry should not disturb the level of a different row. I also leave out the stack trace in that spot, since the scan repeats for every row bound and would print the same fault many times.

The height fallback has to survive intact. weightLevel deliberately does not catch anything: a null or non-numeric height throws out of it into the catch that already surrounds the banding, which sets the normal background and the word "正常". That happens on the very first call, before any comparison, so such rows get no arrow. This is the right outcome, because without a height neither reading can be banded. Had I put a fallback inside weightLevel as well, the same rule would live in two places.

A height of "0" is odd but consistent. Positive weights divide to Infinity, fail every comparison and fall into the last band, as they do at present. Both readings then carry the step 2, the difference is zero and no arrow appears. I leave that banding alone, since whether a zero height should be treated as missing is a separate question from showing movement.

I considered showing the difference in kilograms, but that would add a figure to every later row and would not answer whether the move matters for the band. An arrow appears only when the band changes, and takes a single character plus a space. It says nothing of how far the move went: a jump from "过轻" to "超重" gets one arrow just like a move to the next band, and the level word already names where the reading landed. The level view probably has room for two more characters, but that should be checked on a narrow screen.

The scope of the comparison is the list handed to the adapter. The body weight adapter builds one of these from the data of each of its own items, so the first reading in a group has no arrow even if the previous group ended in another band. Reaching across groups would need data this class is not given. The scan runs once per bound row, which is quadratic over a group, but a group of weight readings is probably short enough for that not to matter. If readings are ever inserted one by one, the later rows must be bound again for their arrows to be right.

Tests should pin the direction and the limits. At a height of "200" the divisor is exactly 4, so 95.9 followed by 96 must go from "正常" to "超重 ↑", with 96 sitting exactly on 24. The same pair in reversed list order must give the same texts. Further cases are equal times, an unparseable reading between two good ones, a single reading, and a null height, where every row stays at "正常" without an arrow. The backgrounds should be asserted alongside, as they must match the four bands as before.

@@ -3,7 +3,8 @@
  * suffix, the entry type and the measure time as HH:mm are filled in, and the row is banded by a
  * BMI computed from the adapter-wide height string. Every row uses the same height, so the caller
  * must pass it in centimetres. The BMI step has its own catch, so a bad height falls back to the
- * normal band instead of leaving the level blank.
+ * normal band instead of leaving the level blank. An arrow follows the level when the band is
+ * heavier or lighter than that of the latest earlier reading in the same list.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -70,27 +71,17 @@
 
             // BMI from the weight and the height in centimetres
             try {
-                // The height string is taken as centimetres: "170" gives 1.7. BMI is weight over
-                // metres squared, so 65 kg at 170 cm is 65 / 2.89 ≈ 22.5, which falls in the normal
-                // band.
-                double heightMetres = Double.parseDouble(height) / 100;
-                double bmi = result / (heightMetres * heightMetres);
-                // The bands are below 18.5, 18.5 up to 24, 24 up to 28, and 28 or more. A height
-                // of "0" gives Infinity and a zero weight with it gives NaN; both fail every
-                // comparison and land in the last band, since double division does not throw.
-                if (bmi < 18.5) {
+                String level = weightLevel(result);
+                if (StringUtils.equals(level, "过轻")) {
                     rl.setBackgroundResource(R.drawable.view_layout_one_level);
-                    tv_level.setText("过轻");
-                } else if (bmi >= 18.5 && bmi < 24) {
+                } else if (StringUtils.equals(level, "正常")) {
                     rl.setBackgroundResource(R.drawable.view_layout_two_level);
-                    tv_level.setText("正常");
-                } else if (bmi >= 24 && bmi < 28) {
+                } else if (StringUtils.equals(level, "超重")) {
                     rl.setBackgroundResource(R.drawable.view_layout_three_level);
-                    tv_level.setText("超重");
                 } else {
                     rl.setBackgroundResource(R.drawable.view_layout_five_level);
-                    tv_level.setText("肥胖");
                 }
+                tv_level.setText(level + levelChange(item, level));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when height is null or not a number; the level then reads normal
@@ -106,8 +97,30 @@
     }
 
     /**
-     * Maps the four band labels to -1, 0, 1 and 2; any other string yields 0, the same as the
-     * normal label.
+     * Returns the band label for a weight in kilograms. Throws when the height is null or not a
+     * number, and the caller falls back to the normal band.
+     */
+    private String weightLevel(double weight) {
+        // The height string is taken as centimetres: "170" gives 1.7. BMI is weight over metres
+        // squared, so 65 kg at 170 cm is 65 / 2.89 ≈ 22.5, which falls in the normal band.
+        double heightMetres = Double.parseDouble(height) / 100;
+        double bmi = weight / (heightMetres * heightMetres);
+        // The bands are below 18.5, 18.5 up to 24, 24 up to 28, and 28 or more. A height of "0"
+        // gives Infinity and a zero weight with it gives NaN; both fail every comparison and land
+        // in the last band, since double division does not throw.
+        if (bmi < 18.5) {
+            return "过轻";
+        } else if (bmi >= 18.5 && bmi < 24) {
+            return "正常";
+        } else if (bmi >= 24 && bmi < 28) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    /**
+     * Maps the four band labels to -1, 0, 1 and 2, from light to heavy; any other string yields 0,
+     * the same as the normal label.
      */
     private int updateLevel(String type) {
         int level = 0;
@@ -123,4 +136,42 @@
         return level;
     }
 
+    /**
+     * Returns the arrow to show after the level, or "" when the band is the same as that of the
+     * latest earlier reading or there is no such reading.
+     */
+    private String levelChange(UserPhysicalWeightBean item, String level) {
+        Double earlier = earlierWeight(item);
+        if (earlier == null) {
+            return "";
+        }
+        int change = updateLevel(level) - updateLevel(weightLevel(earlier));
+        if (change > 0) {
+            return " ↑";
+        }
+        return change < 0 ? " ↓" : "";
+    }
+
+    /**
+     * Finds the weight measured last before the given reading, by measure time and not by list
+     * order, or null when there is none.
+     */
+    private Double earlierWeight(UserPhysicalWeightBean item) {
+        Double weight = null;
+        long latest = 0;
+        for (UserPhysicalWeightBean other : getData()) {
+            long time = other.getMeasureTime();
+            if (time >= item.getMeasureTime() || (weight != null && time <= latest)) {
+                continue;
+            }
+            try {
+                weight = Double.parseDouble(other.getResult());
+                latest = time;
+            } catch (Exception e) {
+                // Not a usable weight: an older reading may still serve for the comparison.
+            }
+        }
+        return weight;
+    }
+
 }
